The tile constructor mixes the rules for decoding a grid row with the plain copying of columns into fields. The "only 1 means true" test is written out twice with a redundant `? true : false`. The column names are loose string literals inside the constructor. The hex-colour convention and the white fallback sit inline in the title colour getter, where no other colour column can share them.

Each decoding rule should be stated once, the columns should be named in one place, and the constructor should read as a simple mapping. Tile values and defaults must stay exactly as they are today.

Today the constructor calls super(cursor) and then reads ten columns through AppCursor, each with its name written as a string literal on the same line. Eight of those reads are plain copies. The two title flags are different: both are decoded with the same expression, an int comparison against 1 wrapped in `? true : false`. A comment above them explains that 0 and 2 both give false. The title colour is stored raw as a string and only decoded in getTitleColor. That method prefixes "#", hands the result to Color.parseColor inside a try, and keeps opaque white, 0xFFFFFFFF, if anything throws.

None of this is wrong, but the rules are scattered. The flag rule exists twice, and the ternary adds nothing to a boolean comparison. The colour rule is tied to one field, although the row also carries background_color in the same hex form. The column names, which are the real contract with the data behind the cursor, are mixed in among the calls. A maintainer who wants to know which columns a tile needs, or what counts as true, has to read expressions rather than names.

I want one place for each of these facts. The column names become protected constants, so a subclass or a reader has them listed together. The literal 1 for true and the white fallback become FLAG_TRUE and DEFAULT_TITLE_COLOR. The flag decoding moves into a small static readFlag(Cursor, String) that returns the comparison directly. The hex parsing moves into a static parseHexColor(String, int) that takes the fallback as an argument. getTitleColor then becomes a single call with mTitleColor and DEFAULT_TITLE_COLOR.

I considered adding a parsed variant of getBackgroundColor at the same time, since it is the obvious second user of the colour helper. That would add a new public result, though, which is a feature rather than a refactor. getBackgroundColor keeps returning the raw string, as its callers expect. The helper is protected and static, so a subclass can use it later without the class growing another getter now.

I also thought about keeping the colour logic inline and only collapsing the flags. That would leave the white fallback as a magic number inside a getter and the "#" prefix rule documented only there. Pulling the whole parse into one helper with its own comment keeps the hex convention stated once. The comment currently on getTitleColor, about "FF0000" meaning opaque red and "80000000" half-transparent black, moves to that helper. It is reworded to say the fallback is returned rather than white, and getTitleColor's own comment now says it falls back to opaque white. The flag comment about 0 and 2 giving false moves onto readFlag, where it stays true.

Behaviour must not move at all. readFlag compares AppCursor.getInt(cursor, column) with FLAG_TRUE, which is 1, exactly as the old expression did. A show_title of 1 still gives true, and 0 or 2 still give false. For the colour, parseHexColor starts from the fallback, tries Color.parseColor("#" + value), swallows any Exception and returns what it has. That is the same sequence getTitleColor runs now, with the fallback passed in instead of written out.

Take title_color holding "FF0000". The present getter parses "#FF0000" and returns 0xFFFF0000. The new getter passes "FF0000" and 0xFFFFFFFF to parseHexColor, which parses the same string and returns 0xFFFF0000. With a null title_color, the present code builds "#null", parseColor throws, and the result stays 0xFFFFFFFF. The new code builds the same "#null" inside the helper, the throw is caught there, and the fallback 0xFFFFFFFF comes back.

The column constants carry the same strings as before, "type", "item", "icon", "size", "show_title", "show_title_background", "title_color", "theme", "background_color" and "weight". The cursor is therefore read in the same order with the same names, and nothing about the stored data changes. getId still returns mItem, so a caller that passes getId on still gets the item number. The GRID_ type and size constants keep their names and values, so the switches in the grid fragments compare against the same numbers.

I keep the new constants protected, like the fields, rather than public. Nothing outside the class and its possible subclasses needs them, and making them public would widen the class's surface for no reason. The helpers are static because they depend only on their arguments. That also makes them easy to call from a test without building a cursor for the colour case.

Edge cases carry over unchanged. An empty title_color becomes "#", which parseColor rejects, so white comes back as before. An eight-digit value keeps its alpha. A flag column holding a negative number or any value other than 1 reads as false, since the comparison is still strict equality. The superclass still reads its own columns first, because super(cursor) stays the first statement. I leave TAG alone, odd as its source class looks, because changing it is outside this refactor.

A test should pin both helpers directly. readFlag should give true only for 1, and false for 0, 2 and another value. parseHexColor should return 0xFFFF0000 for "FF0000" and 0x80000000 for "80000000". It should return the given fallback for null, for an empty string and for a malformed value such as "ZZ". A constructor-level check should confirm that a row with show_title 2 and show_title_background 1 yields false and true, and that getTitleColor still defaults to opaque white. The existing getId assertion should keep passing untouched.

@@ -25,6 +25,20 @@
 	public static final int GRID_SIZE_TRIPLE = 3;
 	public static final int GRID_SIZE_QUAD = 4;
 
+	protected static final String COLUMN_TYPE = "type";
+	protected static final String COLUMN_ITEM = "item";
+	protected static final String COLUMN_ICON = "icon";
+	protected static final String COLUMN_SIZE = "size";
+	protected static final String COLUMN_SHOW_TITLE = "show_title";
+	protected static final String COLUMN_SHOW_TITLE_BACKGROUND = "show_title_background";
+	protected static final String COLUMN_TITLE_COLOR = "title_color";
+	protected static final String COLUMN_THEME = "theme";
+	protected static final String COLUMN_BACKGROUND_COLOR = "background_color";
+	protected static final String COLUMN_WEIGHT = "weight";
+
+	protected static final int FLAG_TRUE = 1;
+	protected static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+
 	protected int		mType;
 	protected int		mItem;
 	protected String	mIcon;
@@ -38,17 +52,23 @@
 
 	public GridTileClassificator(Cursor cursor) {
 		super(cursor);
-		mType = AppCursor.getInt(cursor, "type");
-		mItem = AppCursor.getInt(cursor, "item");
-		mIcon = AppCursor.getString(cursor, "icon");
-		mSize = AppCursor.getInt(cursor, "size");
-		// Only 1 counts as true for both title flags; 0 or 2 give false.
-		mShowTitle = (AppCursor.getInt(cursor, "show_title") == 1) ? true : false;
-		mShowTitleBackground = (AppCursor.getInt(cursor, "show_title_background") == 1) ? true : false;
-		mTitleColor = AppCursor.getString(cursor, "title_color");
-		mTheme = AppCursor.getInt(cursor, "theme");
-		mBackgroundColor = AppCursor.getString(cursor, "background_color");
-		mWeight = AppCursor.getInt(cursor, "weight");
+		mType = AppCursor.getInt(cursor, COLUMN_TYPE);
+		mItem = AppCursor.getInt(cursor, COLUMN_ITEM);
+		mIcon = AppCursor.getString(cursor, COLUMN_ICON);
+		mSize = AppCursor.getInt(cursor, COLUMN_SIZE);
+		mShowTitle = readFlag(cursor, COLUMN_SHOW_TITLE);
+		mShowTitleBackground = readFlag(cursor, COLUMN_SHOW_TITLE_BACKGROUND);
+		mTitleColor = AppCursor.getString(cursor, COLUMN_TITLE_COLOR);
+		mTheme = AppCursor.getInt(cursor, COLUMN_THEME);
+		mBackgroundColor = AppCursor.getString(cursor, COLUMN_BACKGROUND_COLOR);
+		mWeight = AppCursor.getInt(cursor, COLUMN_WEIGHT);
+	}
+
+	/**
+	 * Reads a flag column. Only FLAG_TRUE (1) counts as true; 0, 2 or any other value give false.
+	 */
+	protected static boolean readFlag(Cursor cursor, String column) {
+		return AppCursor.getInt(cursor, column) == FLAG_TRUE;
 	}
 
 	/**
@@ -85,17 +105,11 @@
 	}
 
 	/**
-	 * Prefixes "#" before Color.parseColor, so the column holds hex digits without the hash:
-	 * "FF0000" gives opaque red and "80000000" half-transparent black. A null, empty or malformed
-	 * value throws inside the try and the result stays opaque white.
+	 * Parses the title_color column with parseHexColor; a value that cannot be parsed gives
+	 * DEFAULT_TITLE_COLOR, opaque white.
 	 */
 	public int getTitleColor() {
-		int color = 0xFFFFFFFF;
-		try {
-			color = Color.parseColor("#" + mTitleColor);
-		} catch (Exception e) {
-		}
-		return color;
+		return parseHexColor(mTitleColor, DEFAULT_TITLE_COLOR);
 	}
 
 	public String getBackgroundColor() {
@@ -109,4 +123,18 @@
 	public int getWeight() {
 		return mWeight;
 	}
+
+	/**
+	 * Prefixes "#" before Color.parseColor, so the value holds hex digits without the hash:
+	 * "FF0000" gives opaque red and "80000000" half-transparent black. A null, empty or malformed
+	 * value throws inside the try and the given fallback is returned instead.
+	 */
+	protected static int parseHexColor(String value, int fallback) {
+		int color = fallback;
+		try {
+			color = Color.parseColor("#" + value);
+		} catch (Exception e) {
+		}
+		return color;
+	}
 }
